The splash screen's login check ignores the information it is handed. It sends a request even when the device is offline, or when no token is saved at all, in which case it sends an empty token. When the server rejects the saved token, the token stays stored and is sent again on every launch. A single network hiccup ends the check at once.

The check should skip the round trip when it cannot succeed, and forget a token the server has refused. It should also try again a few times after a failed call before giving up.

Today `checkLogin` shows the progress dialog, reads `PREF_JWT` with an empty default and puts it into the params map. It then calls `useCase.checkLogin` unconditionally. The `isInternetConnected` flag, which the activity passes in on every call, is never read. A comment even states that a missing token is sent as an empty string and the request is still made. The callback has two exits. A reply with status `HTTP_OK` saves the login and opens Home. Anything else, including a null reply and `onFail`, just dismisses the dialog.

That leaves three gaps, and all three come from this presenter's own job of deciding whether the stored session is still good. First, there is nothing to verify without a connection or without a token, so the dialog and request are pure waste. Second, a reply in which the server explicitly refuses the token is treated exactly like a transport failure. The token is kept and resent on every launch. Third, a transient failure in `onFail` is final on the first attempt, even though the token may be perfectly valid.

My plan is to split the work. `checkLogin` stays the public entry point with the same signature, so the activity's call `presenter.checkLogin(app.getSettingPreference(), isInternetConnected)` compiles and behaves as before for the normal case. It now does the gating. It keeps the passed `SharedPreferences` in the existing `sharedPreferences` field, which was declared but never assigned, and reads the token. It returns immediately if the device is offline or the token is null or empty. In that early-return case it does not show the dialog, so there is no dialog to dismiss either. Otherwise it shows the dialog, resets a retry counter and hands the token to a new private `requestCheckLogin`. That method builds the params map and issues the call exactly as the old body did.

I am putting the retry in a separate method rather than re-calling `checkLogin`. Re-entering `checkLogin` would show the dialog again and reset the counter, which would turn a bounded retry into an endless one. `requestCheckLogin` takes the token as a final parameter, so the anonymous `BaseCallback` can pass the same value into the retry. Each retry then sends the identical request without reading preferences again.

The retry applies only in `onFail`. A null reply or a reply with an unexpected status means the server answered, so asking again would most likely get the same answer. A thrown error probably means the call never completed. The counter `checkLoginRetryCount` starts at 0 and a constant `MAX_CHECK_LOGIN_RETRIES` is set to 2. On each failure, if the counter is below 2 it is incremented and the request is sent again. Otherwise `checkLoginFailed` runs as before. So one launch makes at most three requests, the first plus two retries, and the dialog stays up through all of them. I am not adding a delay between attempts, to avoid pulling in a handler and lifecycle concerns. That keeps the change inside what the presenter already does.

For the refused token, I compare the status against `HttpsURLConnection.HTTP_UNAUTHORIZED`, which is 401 and comes from the same class the file already uses for `HTTP_OK`. I deliberately do not clear the token on every non-200 status. A 500 from a struggling server says nothing about the token, and dropping it would log the driver out for no reason. The server probably reports a rejected token with 401 in the body's status field. That still has to be checked against the backend, but it is the conventional code. On 401 a new `checkLoginRejected` removes `PREF_JWT` through `sharedPreferences.edit().remove(...).apply()` and then calls `checkLoginFailed`, so the dialog is dismissed exactly as before. The field is always assigned before any request goes out, so it cannot be null when the callback runs.

Here is an example: the device is offline and the stored token is "abc". Today the dialog appears, a request with jwt "abc" goes out, it fails and the dialog closes. With the new lines nothing is shown and nothing is sent. If no token is saved, today sends jwt "" and waits for a reply. The new code returns right away. If a reply comes back with status 401, today the dialog closes and "abc" stays stored for the next launch. Now the dialog closes and `PREF_JWT` is removed, so the next launch takes the no-token path. If the first call throws but the second succeeds with status 200, today the dialog closes and the user is stuck on splash. Now the second attempt leads to `saveLogin` and `navigateToHomeScreen`.

Some things stay exactly as they are. The 200 path still dismisses, saves and navigates in that order. A null reply still only dismisses. The cast to `User.UserRespond` and its comment are unchanged. `initialize` still runs the animation and then `openApp`. The header comment needs rewriting, because it says any non-200 reply or failure only closes the dialog. That is no longer true for 401 or for the first failures. The comment inside `checkLogin` about sending an empty token also becomes false and goes away with the old body. I am leaving `imageDownloadedCount` alone.

One edge case is that the retry counter is an instance field. If the activity called `checkLogin` again while a request was still in flight, the reset would extend the budget of the earlier chain. The activity probably calls it once per `openApp`, so I accept that. Another is that the early return leaves the splash without any dialog activity. That is still no worse than today's end state after a failure, which also just sits on the splash.

Tests should pin down five things. With `isInternetConnected` false, neither `showDialog` nor the use case is invoked. With an empty token, the same holds. A 401 reply removes `PREF_JWT` and dismisses the dialog. A 500 reply dismisses without touching preferences. Three consecutive `onFail` calls produce exactly three use case calls and one `dismissDialog`. A failure followed by a 200 reply reaches `navigateToHomeScreen`.

@@ -1,8 +1,11 @@
 /*
  * Presenter that checks the saved token when the splash screen starts. initialize fades the screen
- * in and triggers openApp, which calls back into checkLogin. A progress dialog stays up until the
- * asynchronous reply arrives. A reply whose status field equals HTTP_OK (200) leads to saving the
- * login and opening Home. Any other reply, a null one, or a failure only closes the dialog.
+ * in and triggers openApp, which calls back into checkLogin. Without a connection or a saved token
+ * no request is made. Otherwise a progress dialog stays up until the asynchronous reply arrives.
+ * A reply whose status field equals HTTP_OK (200) leads to saving the login and opening Home.
+ * A reply with HTTP_UNAUTHORIZED (401) drops the saved token and closes the dialog. A failed call
+ * is retried up to MAX_CHECK_LOGIN_RETRIES times. Any other reply, a null one, or a final failure
+ * only closes the dialog.
  */
 package vn.com.zenvevel.flowerdeliverydriver.ui.component.splash_s10;
 
@@ -25,9 +28,11 @@
 
 public class SplashPresenter extends Presenter<SplashContract.View>
         implements SplashContract.Presenter {
+    private static final int MAX_CHECK_LOGIN_RETRIES = 2;
     private SharedPreferences sharedPreferences;
     private UserUseCase useCase;
     private int imageDownloadedCount = 0;
+    private int checkLoginRetryCount = 0;
 
     @Inject
     public SplashPresenter(UserUseCase userUseCase) {
@@ -51,10 +56,20 @@
 
     @Override
     public void checkLogin(SharedPreferences sharedPreferences, boolean isInternetConnected) {
+        this.sharedPreferences = sharedPreferences;
+        String jwt = sharedPreferences.getString("PREF_JWT", "");
+        // Without a connection or a saved token there is nothing the server could confirm, so no
+        // request is made and no dialog is shown.
+        if (!isInternetConnected || jwt == null || jwt.isEmpty()) {
+            return;
+        }
         getView().showDialog();
+        checkLoginRetryCount = 0;
+        requestCheckLogin(jwt);
+    }
+
+    private void requestCheckLogin(final String jwt) {
         Map<String, String> params = new HashMap<>();
-        // A missing token is sent as an empty string; the request is still made.
-        String jwt = sharedPreferences.getString("PREF_JWT", "");
         params.put("jwt", jwt);
         useCase.checkLogin(params, new BaseCallback() {
             @Override
@@ -65,6 +80,8 @@
                     User.UserRespond userRespond = (User.UserRespond) respondUser;
                     if (userRespond.getStatus() == HttpsURLConnection.HTTP_OK) {
                         checkLoginSuccessful(userRespond);
+                    } else if (userRespond.getStatus() == HttpsURLConnection.HTTP_UNAUTHORIZED) {
+                        checkLoginRejected();
                     } else {
                         checkLoginFailed();
                     }
@@ -75,9 +92,22 @@
 
             @Override
             public void onFail(Throwable error) {
-                checkLoginFailed();
+                // A failed call reached no verdict on the token, so it is sent again a few times
+                // before giving up; the dialog stays up meanwhile.
+                if (checkLoginRetryCount < MAX_CHECK_LOGIN_RETRIES) {
+                    checkLoginRetryCount++;
+                    requestCheckLogin(jwt);
+                } else {
+                    checkLoginFailed();
+                }
             }
         });
+    }
+
+    private void checkLoginRejected() {
+        // The server refused the token, so it is dropped; the next start then skips the check.
+        sharedPreferences.edit().remove("PREF_JWT").apply();
+        checkLoginFailed();
     }
 
     private void checkLoginFailed() {
